When a call arrives while the app is in the background, the call notification offers no way to refuse it. The user can only open the call or let the notification expire, and the caller keeps waiting. Give that notification a decline button; the platform's translated "Cancel" label will do. Declining should send the caller the busy answer that we already send during a video call, take down that call's notification, and close its calling screen if that is open. It must not disturb a newer call's notification, or reject anything once a video call is running.

The receiver handles an incoming call in one of two ways. If the app is in the background on Android 10 or later, sendNotification posts a high-priority call notification with a full-screen intent. Otherwise it starts the activity directly. The notification goes away after setTimeoutAfter(30000) or when it is tapped, because of setAutoCancel(true). Neither of these is a refusal, so a user who does not want the call has no direct way to say so.

The code already knows how to turn a call away. While a video call runs, the receiver builds a JSON body with reject_type VIDEO_CALL, reject_state BUSY, requestType 1 and state 2, and passes it to CallManager.rejectCall with the session uid. While a remote desktop runs, it sends the same body with REMOTE_DESKTOP and 3. What is missing is a path from the user's finger to that reply.

I let the notification action send a broadcast back to this same receiver under a third action, MESSAGE_CALL_DECLINED. The alternative is to open CallingActivity with an extra that tells it to refuse at once. That would bring a call screen to the front just to dismiss the call, and it would need changes in the activity. A broadcast does the work without any screen, and the reply is already made here.

For the reply I reuse the video call variant, that is RejectType.VIDEO_CALL with requestType 1. A separate "declined" value in reject_state might be nicer for the caller, but it would be a protocol matter, and the other end would have to understand it. BUSY is a value that this receiver already sends, so the caller's side probably handles it today.

With a third sender of that body, a third copy of the try block makes no sense. I move the construction into busyReply, which takes the reject type and the request type. I declare rejectType as Any because JSONObject.put accepts any object, so the helper works whether the RejectType members are numbers or something else. The two existing busy replies keep the same four keys and values, and they still finish the pending result right after the call.

The decline intent has to carry the session. Two pending intents count as the same when their intents match apart from extras, so with only an extra, FLAG_UPDATE_CURRENT would give every call the same token. A tap on the button of an older call could then decline the newer one. I therefore also put the uid into the intent's data through Uri.fromParts, which makes each call's pending intent distinct.

The intent names the receiver class explicitly, so the action string only has to be unique inside this class. This relies on the receiver being declared in the manifest, which it probably is, but that has to be checked. I also set FLAG_RECEIVER_FOREGROUND, because a refusal should not wait behind background broadcasts while somebody is ringing.

Taking the notification down needs some care. Every call is posted under the one NOTIFICATION_ID, 1000, so a newer call replaces an older one. A plain cancel after a late tap for the older call would remove the newer call's notification. I store the session in the notification's extras when it is built, and removeCallNotification cancels only if an active notification with that id carries the declined uid.

The full-screen intent can also have opened CallingActivity already while the notification is still posted. If the user then pulls down the shade and declines, the screen should not go on ringing for a refused call. I look at the foreground activity and finish it only when it is a CallingActivity whose intent has the same extra_session. An outgoing call or a call from somebody else fails that comparison and stays open. Whether CallingActivity sends a rejection of its own when it is finished still has to be checked.

The opposite case is a call that has been answered while its notification is still up. Rejecting the session then could end a conversation that has just begun. So declineCall first removes the notification, then checks isVideoCallActive, and stops there if a video call runs. That flag does not say which call is running, but keeping quiet is the safer result in either case.

Take a call with uid "s-42" that arrives in the background. Under the present lines its notification has no button. If the user ignores it, it disappears after 30 000 ms, and nothing in that code answers the caller. With the new lines, the Cancel button sends MESSAGE_CALL_DECLINED with extra_session "s-42". The notification goes, and rejectCall receives "s-42" with reject_state BUSY, requestType 1 and state 2.

Now suppose that "s-43" replaces "s-42" just as the user taps the older button. The broadcast still carries "s-42", because its pending intent has its own data. The active notification holds "s-43", so the comparison fails and it stays. The caller of "s-42" gets the busy reply, and the call "s-43" can still be answered.

sendNotification keeps its signature, since code elsewhere may call it. It reads the session from the intent that it is given, and if extra_session is missing or empty it shows the notification without the button. Swiping the notification away stays silent, because a swipe may only mean that the user wants quiet. For the label I use android.R.string.cancel, which the platform already translates, instead of a fixed English word. A dedicated string can replace it later.

A test should pin down the body and the session that reach rejectCall after a decline, and both existing busy bodies as well. It should also cover a decline whose uid differs from the posted notification, which must leave that notification in place, and a decline during an active video call, which must send nothing. A last case should show that only a CallingActivity with the matching session is finished. Two quick taps can send the reply twice for one session; that is probably harmless, but it is worth confirming against CallManager.

@@ -1,6 +1,8 @@
 /*
- * Handles two broadcast actions: a plain message, whose JSON body goes to MessageDispatcher, and
- * an incoming call. For a call it reads caller, session and room data from the JSON body and
+ * Handles three broadcast actions: a plain message, whose JSON body goes to MessageDispatcher, an
+ * incoming call, and the decline button of the call notification. A decline removes that call's
+ * notification, rejects the call and closes its calling screen. For an incoming call it reads
+ * caller, session and room data from the JSON body and
  * rejects the call as busy while a video call or remote desktop runs. Otherwise it winds down any
  * peek screen, closes a rating screen and builds an intent for CallingActivity. Contacts then load
  * asynchronously, and their callback adds the user's own contact and a cached avatar before
@@ -23,6 +25,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -82,6 +85,18 @@
                 return
             }
 
+            MESSAGE_CALL_DECLINED -> {
+                // Sent by the decline button of the call notification. The session uid is all that
+                // is needed to reject the call.
+                val uid = intent.getStringExtra("extra_session")
+                if (uid == null || uid.isEmpty()) {
+                    Timber.e("Declined call has no session")
+                    return
+                }
+                declineCall(context, uid)
+                return
+            }
+
             MESSAGE_CALL_RECEIVED -> {
                 // goAsync lets onReceive return while the broadcast stays alive; finish is called
                 // in both busy branches and at the end of the contacts callback.
@@ -132,30 +147,12 @@
                 // only in reject_type and requestType.
                 if (CallStateHolder.ActiveFlag.isVideoCallActive()) {
                     Timber.d("VideoCall is running, ignore this call received.")
-                    val bodyRejectCall = JSONObject()
-                    try {
-                        bodyRejectCall.put("reject_type", RejectType.VIDEO_CALL)
-                        bodyRejectCall.put("reject_state", RejectState.BUSY)
-                        bodyRejectCall.put("requestType", 1)
-                        bodyRejectCall.put("state", 2)
-                    } catch (e: JSONException) {
-                        Timber.e(Log.getStackTraceString(e))
-                    }
-                    CallManager.rejectCall(context, uid, bodyRejectCall)
+                    CallManager.rejectCall(context, uid, busyReply(RejectType.VIDEO_CALL, 1))
                     pendingResult.finish()
                     return
                 } else if (CallStateHolder.ActiveFlag.isRemoteDesktopActive()) {
                     Timber.d("Remote desktop is running, ignore this call received.")
-                    val bodyRejectCall = JSONObject()
-                    try {
-                        bodyRejectCall.put("reject_type", RejectType.REMOTE_DESKTOP)
-                        bodyRejectCall.put("reject_state", RejectState.BUSY)
-                        bodyRejectCall.put("requestType", 3)
-                        bodyRejectCall.put("state", 2)
-                    } catch (e: JSONException) {
-                        Timber.e(Log.getStackTraceString(e))
-                    }
-                    CallManager.rejectCall(context, uid, bodyRejectCall)
+                    CallManager.rejectCall(context, uid, busyReply(RejectType.REMOTE_DESKTOP, 3))
                     pendingResult.finish()
                     return
                 } else if (CallStateHolder.ActiveFlag.isCallActive()) {
@@ -233,8 +230,58 @@
     }
 
     /**
+     * Refuses the call with the given session uid on behalf of the user. The caller gets the same
+     * busy reply as during a running video call.
+     */
+    private fun declineCall(context: Context, uid: String) {
+        Timber.d("Call declined from the notification.")
+        removeCallNotification(context, uid)
+
+        // The notification can outlive the moment the call is answered. A rejection could then
+        // end the running conversation, so only the notification is removed.
+        if (CallStateHolder.ActiveFlag.isVideoCallActive()) {
+            Timber.d("VideoCall is running, send no rejection.")
+            return
+        }
+
+        CallManager.rejectCall(context, uid, busyReply(RejectType.VIDEO_CALL, 1))
+        closeCallingScreen(context, uid)
+    }
+
+    /**
+     * Finishes the calling screen if it is in the foreground and belongs to the given session. The
+     * full-screen intent may have opened it while the notification was still posted. The screen of
+     * any other call stays open.
+     */
+    private fun closeCallingScreen(context: Context, uid: String) {
+        val activity = (context.applicationContext as MainApplication).getForegroundActivity()
+        if (activity is CallingActivity
+                && activity.intent.getStringExtra("extra_session") == uid) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Builds the body that tells a caller that this side is busy. Only reject_type and requestType
+     * differ between the replies.
+     */
+    private fun busyReply(rejectType: Any, requestType: Int): JSONObject {
+        val bodyRejectCall = JSONObject()
+        try {
+            bodyRejectCall.put("reject_type", rejectType)
+            bodyRejectCall.put("reject_state", RejectState.BUSY)
+            bodyRejectCall.put("requestType", requestType)
+            bodyRejectCall.put("state", 2)
+        } catch (e: JSONException) {
+            Timber.e(Log.getStackTraceString(e))
+        }
+        return bodyRejectCall
+    }
+
+    /**
      * Chooses how to show the call. When the app is not in the foreground on Android 10 (Q) or
-     * later, it posts a high-priority call notification with a full-screen intent. Otherwise,
+     * later, it posts a high-priority call notification with a full-screen intent and, if the
+     * intent carries a session uid, a decline button. Otherwise,
      * including on every older version, it starts the activity directly.
      */
     fun sendNotification(context: Context, intent: Intent, caller: Contact?, bitmap: Bitmap?) {
@@ -285,8 +332,18 @@
                         setLargeIcon(bitmap ?: BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.ic_user_defaultpic_96))
 
+                        // The uid is also kept in the notification's extras, so that a decline can
+                        // tell whether the posted notification still belongs to its call.
+                        val uid = intent.getStringExtra("extra_session")
+                        if (uid != null && uid.isNotEmpty()) {
+                            addExtras(Bundle().apply { putString("extra_session", uid) })
+                            addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                    context.getString(android.R.string.cancel),
+                                    declineIntent(context, uid))
+                        }
+
                         setVibrate(pattern)
-                        // Removed after 30 000 ms or when tapped. Posting under the fixed
+                        // Removed after 30 000 ms, when tapped or when declined. Posting under the fixed
                         // NOTIFICATION_ID replaces any earlier call notification.
                         setTimeoutAfter(30000)
                         setAutoCancel(true)
@@ -298,6 +355,41 @@
 
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Creates the broadcast behind the decline button. It names this receiver explicitly and comes
+     * back as MESSAGE_CALL_DECLINED.
+     */
+    private fun declineIntent(context: Context, uid: String): PendingIntent {
+        val intent = Intent(context, MessageHandleReceiver::class.java)
+        intent.action = MESSAGE_CALL_DECLINED
+        // Extras do not distinguish pending intents, but data does. With the uid in the data, the
+        // button of an older call never declines a newer one.
+        intent.data = Uri.fromParts("session", uid, null)
+        intent.putExtra("extra_session", uid)
+        // The caller is waiting, so the broadcast should not queue behind background ones.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Cancels the call notification only while it shows the given session. All calls share
+     * NOTIFICATION_ID, so a newer call may have replaced the one that was declined.
+     */
+    private fun removeCallNotification(context: Context, uid: String) {
+        // Below Q no call notification is ever posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (active in notificationManager.activeNotifications) {
+            if (active.id == NOTIFICATION_ID
+                    && active.notification.extras.getString("extra_session") == uid) {
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
         }
     }
 
@@ -321,8 +413,14 @@
 
     companion object {
         /**
-         * NOTIFICATION_ID is shared by the post in sendNotification and the cancel on
-         * MESSAGE_RECEIVED.
+         * Action of the decline button. It is only sent with an explicit component, so it needs no
+         * package prefix.
+         */
+        internal const val MESSAGE_CALL_DECLINED = "MessageHandleReceiver.MESSAGE_CALL_DECLINED"
+
+        /**
+         * NOTIFICATION_ID is shared by the post in sendNotification and the cancels on
+         * MESSAGE_RECEIVED and MESSAGE_CALL_DECLINED.
          */
         internal const val CHANNEL_ID = "talk_channel_id"
         internal const val NOTIFICATION_ID = 1000
